When the article availability screen opens without a GTIN, the crash message says nothing about the intent that caused it, and a blank GTIN leaves no trace at all. Make both cases diagnosable from crash reports and logcat, without recording extra values or changing which launches succeed.

readGtin fetches "extra_gtin" with getStringExtra and rejects null with a fixed sentence. That sentence is the same whether the key is absent, is misspelled by the sender, or holds something other than a String, because getStringExtra returns null in all of these cases. The stack trace only leads back to this screen, since the code that built the intent has already finished. A blank string is quieter still: it passes the null check and is returned like any real GTIN, so an article that fails to load later probably gives no hint that the input was empty.

I keep the IllegalArgumentException and its opening sentence, so crash grouping or searches on that text still have something to match, and append a short description of the intent: action, flags in hex, whether "extra_gtin" exists, and the names of all extras. The names are what reveal a misspelled key, and the presence flag separates an absent key from a value of the wrong type. I leave the values out, because a foreign intent can carry anything and a crash report is the wrong place for it. Tightening the require to reject blank strings would be tempting, but it would turn launches that work today into crashes, so a blank GTIN only gets a warning and is still returned.

Take an intent with no action and no flags whose only extra is named "gtin". Today the message ends at "included in the Intent"; afterwards it continues with "(action=null, flags=0x0, has extra_gtin=false, extras=[gtin])". If "extra_gtin" holds an Int instead, the description says has extra_gtin=true. With "extra_gtin" set to "", readGtin returns "" both before and after, but now a warning with the same description is logged. A normal GTIN logs nothing, so ordinary launches such as those AvailabilityArticleDestination makes through createIntent add no noise.

The description must not fail while reporting another failure. An intent without any extras has a null bundle, so I read the key set with a safe call and print null for it. Tests should pin down the exception type, the description for a missing and for a wrongly typed extra, that no extra value appears in the text, and that a blank GTIN is returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import com.galneto.retail.dravavex.R
@@ -31,8 +32,25 @@
         val gtin = intent.getStringExtra("extra_gtin")
         // A missing extra throws IllegalArgumentException, so every launch must go through
         // createIntent.
-        require(gtin != null) { "Whoopsie-daisy, GTIN should be included in the Intent" }
+        require(gtin != null) {
+            "Whoopsie-daisy, GTIN should be included in the Intent (${describeIntent()})"
+        }
+        if (gtin.isBlank()) {
+            // A blank GTIN is still passed on; the warning only explains a lookup that fails later.
+            Log.w("AvailabilityArticle", "GTIN in the Intent is blank (${describeIntent()})")
+        }
         return gtin
+    }
+
+    /**
+     * Summarises the current intent for diagnostics. Extras are listed by name only, so that no
+     * values end up in logs or crash reports.
+     */
+    private fun describeIntent(): String {
+        val flags = Integer.toHexString(intent.flags)
+        val hasGtin = intent.hasExtra("extra_gtin")
+        val extraNames = intent.extras?.keySet()
+        return "action=${intent.action}, flags=0x$flags, has extra_gtin=$hasGtin, extras=$extraNames"
     }
 
     override fun onOpenArticle(event: LiveData<String>) {
